The feature chain tests say little when they fail. The happy path checks the seven recorded requests one index at a time, so a wrong or missing step stops at the first difference and never shows the sequence that actually went out. The two early-ending cases only count requests: they never check which request was sent, and never check that the chain stopped short of compiling. The error message format is also pinned by a single case. I want each failure to show the whole request sequence, the early-ending paths to prove what was sent and that no success followed, and the message join to be tested against a trickier input.

Today the success test starts createapk, waits for the "app compiled" log line, and checks main._app_id and the toast. It then fetches catalog.service.requests() into a local list, checks that its size is 7, and compares requests.get(0) through requests.get(6) with literal strings. Every check is correct, but it is a poor way to describe a sequence. If the chain sends one request too few, the size check fails first and reports "expected 7 but was 6" without saying which step is missing. If one step carries the wrong id, the assertion for that index fails and the later indices are never compared. The person reading the failure has to rerun the test under a debugger to see what actually went out.

I want one comparison of the whole list against the expected list. JUnit's assertEquals on two lists prints both in full when they differ, so a missing step or an extra step shows up at once. That check is strictly stronger than the current pair of a size check plus indexed checks, because list equality implies both. I put it in a small helper, assertRequests, that takes the expected strings as varargs, wraps them with Arrays.asList, and compares the result with catalog.service.requests(). That needs a java.util.Arrays import. The existing List import stays in use because the helper names the recorded list as a List<String>.

The two early-ending tests are weaker still. createApkShowsAnAnswerThatIsNotTheAppAsAnError checks the dialog text, that main._app_id is "", and that exactly one request was recorded. aRefusedStepEndsTheChain checks that one request was recorded and that "feature added" was not logged. "One request" would also pass if the wrong endpoint were called, or if the right endpoint were called with the wrong parameters. Both tests should name the single request they expect.

For the empty-name case I can derive that request from the success case. There, createapk records its parameters in the order appname, user_id, app_design, app_layout, locale, background_image_unified, icon, splash_version, startup_image_unified, version. Values appear unencoded ("My Game" keeps its space). With the arguments "", "5", 1, 1, "en" and five empty strings, the request should read "POST /api/createapk?appname=&user_id=5&app_design=1&app_layout=1&locale=en&background_image_unified=&icon=&splash_version=&startup_image_unified=&version=".

For the refusal case the chain shows addfeatureitemitem recorded as "POST /api/addfeatureitemitem?weblink_id=1&url=". Calling it with 9 and "https://example.org" should therefore record "POST /api/addfeatureitemitem?weblink_id=9&url=https://example.org". This rests on the recorder keeping the URL value as given, the same way it keeps the space in the app name. That is probably true, but the first run has to confirm it.

The early-ending tests should also prove that no success signal slipped through, not only that no further request was recorded. I add a second helper, assertChainDidNotFinish. It asserts that "app compiled" was never logged and that the latest toast is not "Your game has been created". I use assertNotEquals rather than assertNull for the toast on purpose. The error path might show some other toast, and that is not what this test is about. What matters is that the success toast did not appear. Robolectric resets toasts and logs between tests, so a toast left over from the success test cannot leak in. Both early-ending tests call this helper after checking the request list. That adds assertNotEquals to the static imports.

In the success test I also want a positive check that mirrors the refusal test's negative one. aRefusedStepEndsTheChain asserts that "feature added" is absent after addfeatureitemitem is refused. That strongly suggests a step in the chain logs it on success, probably the addfeatureitemitem step just before compiling. The full chain reaches the compile, so "feature added" must have been logged by then. I assert it with assertTrue, which adds one more static import. If that line turns out to be logged by a different step, the assertion still holds, because every step of the chain runs in the success test.

The message test pins the join "error: message" with one input, error 3 and message "invalid name", giving "3: invalid name". A careless implementation could split on colons, or treat the message as a key. One case cannot tell those apart from the correct join. So I add a case whose message contains a colon of its own. For error 12 and message "name: too long", the expected dialog text is "12: name: too long": the join adds exactly one colon and a space, and the message passes through untouched. Like the existing test, it calls _showresponsemessage, idles, and reads the latest alert dialog.

Here is how the two request helpers change what a failure reports. Suppose the chain skipped addedfeaturesitems. Today the test reports only a size mismatch, 7 against 6. With the list comparison the report shows the expected seven strings next to the six recorded, and the missing GET is visible. Suppose instead the empty-name path wrongly sent a request to addfeature. Today that passes, because the count is still 1. With the helper it fails and prints the addfeature string against the expected createapk string.

The comments need care, because some of them describe the indexed checks. The line listing the seven endpoints in order stays true, so I keep it. The comment saying that app_id=1 "appears here and in the following GET" pointed at the requests.get(1) check. I merge it into the same comment block and phrase it as the second request and the GET after it. The comment above App.await still says the test waits for the final log line "before reading the request list", which remains accurate, since the helper reads that list after the wait. In the error test, the comment that only the first request goes out stays true and is now backed by an exact match.

Nothing about the production code or the Catalog changes, and every existing assertion is kept or replaced by one that implies it. The dialog text, main._app_id, the toast and the absence of "feature added" are all still checked. The per-index request checks and the three size checks become list equalities that cover them. The new checks only add what each test was already meant to show.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +63,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Compares the whole recorded request list with the expected one, so that a failure prints
+	 * both sequences in full instead of stopping at the first index that differs.
+	 */
+	private void assertRequests(String... expected) {
+		List<String> requests = catalog.service.requests();
+		assertEquals(Arrays.asList(expected), requests);
+	}
+
+	/**
+	 * Checks that a chain that ended early left no sign of success: no compile log line and no
+	 * success toast.
+	 */
+	private void assertChainDidNotFinish() {
+		assertFalse(logged("app compiled"));
+		assertNotEquals("Your game has been created", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void createApkCreatesTheAppAndRunsTheChainToItsCompile() throws Exception {
 		feature._createapk("My Game", "7", 2, 3, "fr", "bg.png", "icon.png", "1", "start.png", "1.0");
@@ -68,21 +89,22 @@
 		App.await("the app compiled", () -> logged("app compiled"));
 		assertEquals("1", main._app_id);
 		assertEquals("Your game has been created", ShadowToast.getTextOfLatestToast());
-		List<String> requests = catalog.service.requests();
+		// Every step of the chain ran, so the feature step's log line is there as well.
+		assertTrue(logged("feature added"));
 		// Seven requests: createapk, addfeature, addedfeatures, addfeatureitem,
-		// addedfeaturesitems, addfeatureitemitem and compileapp, in that order.
-		assertEquals(7, requests.size());
-		assertEquals("POST /api/createapk?appname=My Game&user_id=7&app_design=2&app_layout=3&locale=fr"
-				+ "&background_image_unified=bg.png&icon=icon.png&splash_version=1&startup_image_unified=start.png&version=1.0", requests.get(0));
-		// Ids carry forward from step to step: after the create answer sets main._app_id to "1",
-		// app_id=1 appears here and in the following GET.
-		assertEquals("POST /api/addfeature?option_id=29&icon_id=280&app_id=1&position=1&is_active=1", requests.get(1));
-		assertEquals("GET /api/addedfeatures?app_id=1", requests.get(2));
-		assertEquals("POST /api/addfeatureitem?value_id=1&type_id=1", requests.get(3));
-		assertEquals("GET /api/addedfeaturesitems?value_id=1", requests.get(4));
-		assertEquals("POST /api/addfeatureitemitem?weblink_id=1&url=", requests.get(5));
-		assertEquals("POST /api/compileapp?app_id=1&appname=&host=build.example&type=android&design_code=ionic"
-				+ "&user_id=3&user_type=admin&is_apk_service=1&status=pending", requests.get(6));
+		// addedfeaturesitems, addfeatureitemitem and compileapp, in that order. Ids carry forward
+		// from step to step: after the create answer sets main._app_id to "1", app_id=1 appears
+		// in the second request and in the GET that follows it.
+		assertRequests(
+				"POST /api/createapk?appname=My Game&user_id=7&app_design=2&app_layout=3&locale=fr"
+						+ "&background_image_unified=bg.png&icon=icon.png&splash_version=1&startup_image_unified=start.png&version=1.0",
+				"POST /api/addfeature?option_id=29&icon_id=280&app_id=1&position=1&is_active=1",
+				"GET /api/addedfeatures?app_id=1",
+				"POST /api/addfeatureitem?value_id=1&type_id=1",
+				"GET /api/addedfeaturesitems?value_id=1",
+				"POST /api/addfeatureitemitem?weblink_id=1&url=",
+				"POST /api/compileapp?app_id=1&appname=&host=build.example&type=android&design_code=ionic"
+						+ "&user_id=3&user_type=admin&is_apk_service=1&status=pending");
 	}
 
 	@Test
@@ -93,7 +115,9 @@
 		App.await("the error box", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Error creating app. Please use a valid name", message());
 		assertEquals("", main._app_id);
-		assertEquals(1, catalog.service.requests().size());
+		assertRequests("POST /api/createapk?appname=&user_id=5&app_design=1&app_layout=1&locale=en"
+				+ "&background_image_unified=&icon=&splash_version=&startup_image_unified=&version=");
+		assertChainDidNotFinish();
 	}
 
 	@Test
@@ -104,7 +128,8 @@
 		App.await("the refusal", () -> catalog.service.requests().size() == 1 && httputils2service._taskidtojob.getSize() == 0);
 		App.idle();
 		assertFalse(logged("feature added"));
-		assertEquals(1, catalog.service.requests().size());
+		assertRequests("POST /api/addfeatureitemitem?weblink_id=9&url=https://example.org");
+		assertChainDidNotFinish();
 	}
 
 	@Test
@@ -115,4 +140,13 @@
 		App.idle();
 		assertEquals("3: invalid name", message());
 	}
+
+	@Test
+	public void showResponseMessageKeepsAColonInsideTheMessage() throws Exception {
+		// The join adds one colon after the error value; a colon inside the message stays as it
+		// is, so "name: too long" comes through whole.
+		feature._showresponsemessage("{\"error\":12,\"message\":\"name: too long\"}");
+		App.idle();
+		assertEquals("12: name: too long", message());
+	}
 }
